Name only gives its content as one flattened string from getName, for example "cn=Me,ou=U2,ou=U1,o=Org,c=AA". Code that needs just the common name, the organization or the country has to split that string on commas. The values are not escaped, so a value that itself contains a comma breaks the split. Name should expose each handled component directly, without the "cn=" style prefix: getCommonName, getOrganizationalUnitNames, getOrganizationName and getCountryName. These must follow the same rules as getName: the same value types, last value wins, every ou kept, and failures reported the same way. getName's output must not change.

Today getName does everything in one block. It takes the list from getRdnSequence and looks at the first AttributeTypeAndValue of each RDN. It decodes the value as a PrintableString for the country type and as a UTF8String16 for everything else. It keeps a prefixed string such as "cn=Me" in one of the locals cn, o, c, or appends it to ouList. After the loop, a StringBuilder joins them in the order cn, the ou values reversed, o, c, and the trailing separator is trimmed when there is no country. Any exception in the try block becomes an InvalidParameterException built from e.toString().

The gap is that the structured values exist only briefly inside that method. Once the loop ends they are baked into one comma-joined string with no escaping. A caller that wants one component can only split the result. For the sequence c=AA, o="Org, Inc.", cn=Me, getName gives "cn=Me,o=Org, Inc.,c=AA". Splitting that on the separator yields the bogus piece " Inc.", so the organization cannot be read back reliably. The callers I know of wrap an issuer or a decoded name in this class, and looking up a single field of such a name is an obvious next need.

I plan to split getName into two steps. A private collectParts method does the walk. It keeps the existing loop, the country-first test, the comment about only the first attribute being used, and the catch that turns any failure into an InvalidParameterException. Instead of prefixed strings, it stores raw stringValue() results in a small private holder, DnParts, with the fields cn, ouList, o and c. getName then calls collectParts and adds the DN_COMMON_NAME, DN_ORGANIZATION_UNIT_NAME, DN_ORGANIZATION_NAME and DN_COUNTRY_NAME prefixes with DN_EQUALS while it builds the string. The four public accessors each return one field of a fresh collectParts result.

The code itself suggests another way: keep getName as it is and write the accessors by parsing its output. That reproduces exactly the comma problem this work is meant to remove, so I reject it. I also considered four separate small loops, one per accessor. That would copy the type dispatch four times, and the rules (last cn/o/c wins, every ou kept, non-handled types still decoded as UTF8String16) could drift apart. One shared walk keeps all five public methods consistent by construction.

getName's behaviour has to stay the same. The building steps keep their order. The backwards loop over ouList and the trimming of the trailing separator when c is null stay as they are, so the output string is identical for every input. Exceptions also stay the same. Everything that could throw, including getRdnSequence rejecting a non-rdnSequence choice, a ClassCastException on the attribute, or a decode failure, now happens inside collectParts. collectParts has the same catch and the same message text, and the string building left in getName cannot throw. getName no longer needs its own try, and the unused dn local goes away.

For the accessors, getCommonName, getOrganizationName and getCountryName return null when the sequence has no such attribute, which matches the null checks getName already makes. getOrganizationalUnitNames returns the ou values in sequence order, not in the reversed display order. That is the natural order for a structured result, and I will say so in its doc comment. The list is created new on every collectParts call, so I can hand it out directly without exposing shared state. Each accessor walks the sequence again. That costs little, and caching would bring in invalidation worries after setRdnSequence.

Edge cases carry over unchanged. The country type is still decoded as a PrintableString before the shared UTF8String16 decode. An attribute of some other type is still decoded and dropped, so a decode failure on it still aborts the call. That is already documented on getName, and it now applies to every accessor. A Name that was built empty, or one whose chosen alternative is not rdnSequence, makes every accessor throw InvalidParameterException, just as getName does.

Example: the sequence c=AA, o=Org, ou=U1, ou=U2, cn=Me. getName still returns "cn=Me,ou=U2,ou=U1,o=Org,c=AA". The new getCommonName returns "Me", getOrganizationalUnitNames returns [U1, U2], getOrganizationName returns "Org" and getCountryName returns "AA". For the comma case above, getName still prints "cn=Me,o=Org, Inc.,c=AA", and getOrganizationName returns "Org, Inc." intact. For a sequence with only ou=U1, getName gives "ou=U1", getCommonName gives null and getCountryName gives null.

Beyond the method bodies, the header comment that describes what the class exposes needs a sentence about the component accessors, because it currently presents getName as the only view. getName's own doc comment stays true: it describes the order, the last-one-wins rule and the decode-failure behaviour, all of which still hold. No imports change, since List and ArrayList are already imported.

Tests should pin down several things. The getName string must be unchanged for the sample sequence above and for the ou-only case. Each accessor must return the raw value without a prefix. The ou list must be in sequence order. A repeated cn must give the later value. A value containing a comma must come back intact from its accessor. A Name whose choice is not rdnSequence must make every accessor throw InvalidParameterException.

@@ -3,7 +3,9 @@
  * as a Principal. getName walks the sequence returned by getRdnSequence, decoding the country as a
  * PrintableString and the common name, organization and organizational units as UTF8String16. It
  * joins them into a comma-separated string ordered cn, then the ou values reversed, then o, then
- * c. Any failure during that walk surfaces as an InvalidParameterException.
+ * c. The same values are also available one by one, without the type prefix, through
+ * getCommonName, getOrganizationalUnitNames, getOrganizationName and getCountryName. Any failure
+ * during that walk surfaces as an InvalidParameterException.
  */
 package belnenia.pki.oss.pkix;
 
@@ -65,14 +67,72 @@
 	 */
 	@Override
 	public String getName() {
+		DnParts parts = collectParts();
+		
+		StringBuilder buffRdn = new StringBuilder();
+		
+		if (parts.cn != null) {
+			buffRdn.append(DN_COMMON_NAME).append(DN_EQUALS).append(parts.cn).append(DN_SEPARATOR);
+		}
+		
+		// Iterating backwards reverses the sequence order of the ou values, so the last ou in
+		// the sequence comes first.
+		for (int i = (parts.ouList.size() - 1); i >= 0; i--) {
+			buffRdn.append(DN_ORGANIZATION_UNIT_NAME).append(DN_EQUALS).append(parts.ouList.get(i)).append(DN_SEPARATOR);
+		}
+		
+		if (parts.o != null) {
+			buffRdn.append(DN_ORGANIZATION_NAME).append(DN_EQUALS).append(parts.o).append(DN_SEPARATOR);
+		}
+		// With no country, the last element added ends with a separator, which is cut off
+		// here; if nothing was added, the string stays empty.
+		if (parts.c != null) {
+			buffRdn.append(DN_COUNTRY_NAME).append(DN_EQUALS).append(parts.c);
+		} else if (buffRdn.length() > 0) {
+			buffRdn.setLength(buffRdn.length() - DN_SEPARATOR.length());
+		}
+		
+		return buffRdn.toString();
+	}
+	
+	/** Value of the last cn attribute, or null when there is none. Fails as getName does. */
+	public String getCommonName() {
+		return collectParts().cn;
+	}
+	
+	/** Values of all ou attributes in sequence order (not reversed as in getName). */
+	public List<String> getOrganizationalUnitNames() {
+		return collectParts().ouList;
+	}
+	
+	/** Value of the last o attribute, or null when there is none. Fails as getName does. */
+	public String getOrganizationName() {
+		return collectParts().o;
+	}
+	
+	/** Value of the last c attribute, or null when there is none. Fails as getName does. */
+	public String getCountryName() {
+		return collectParts().c;
+	}
+	
+	/**
+	 * Raw attribute values, without type prefix, gathered by collectParts.
+	 */
+	private static class DnParts {
+		String cn = null;
+		List<String> ouList = new ArrayList<String>();
+		String o = null;
+		String c = null;
+	}
+	
+	/**
+	 * Walks the RDN sequence once, keeping the rules described on getName. Any failure surfaces
+	 * as an InvalidParameterException.
+	 */
+	private DnParts collectParts() {
 		try {
 			List<RelativeDistinguishedName> rdnList = getRdnSequence().getList();
-			String dn;
-        
-			String cn = null;
-			List<String> ouList = new ArrayList<String>();
-			String o = null;
-			String c = null;
+			DnParts parts = new DnParts();
         
 			for (RelativeDistinguishedName rdn : rdnList) {
 				// only the first attribute of each RDN is used
@@ -82,50 +142,25 @@
 				// PrintableString, not UTF8String16.
 				if (attr.getType().equals(PKIX1Explicit88.id_at_countryName)) {
 					PrintableString s = (PrintableString) ASN1Util.decode("com.obvivia.asn1.PrintableString", attr.getValue());
-					c = DN_COUNTRY_NAME + DN_EQUALS + s.stringValue();
+					parts.c = s.stringValue();
 					continue;
                 }
 				
 				UTF8String16 s = (UTF8String16) ASN1Util.decode("com.obvivia.asn1.UTF8String16", attr.getValue());
             
 				if (attr.getType().equals(PKIX1Explicit88.id_at_organizationalUnitName)) {
-					ouList.add(DN_ORGANIZATION_UNIT_NAME + DN_EQUALS + s.stringValue());
+					parts.ouList.add(s.stringValue());
 					continue;
                 } else if (attr.getType().equals(PKIX1Explicit88.id_at_organizationName)) {
-					o = DN_ORGANIZATION_NAME + DN_EQUALS + s.stringValue();
+					parts.o = s.stringValue();
 					continue;
                 } else if (attr.getType().equals(PKIX1Explicit88.id_at_commonName)) {
-                	cn = DN_COMMON_NAME + DN_EQUALS + s.stringValue();
+                	parts.cn = s.stringValue();
 					continue;
                 }
             }
 
-            StringBuilder buffRdn = new StringBuilder();
-            
-            if (cn != null) {
-            	buffRdn.append(cn).append(DN_SEPARATOR);
-            }
-            
-            // Iterating backwards reverses the sequence order of the ou values, so the last ou in
-            // the sequence comes first.
-            for (int i = (ouList.size() - 1); i >= 0; i--) {
-            	buffRdn.append(ouList.get(i)).append(DN_SEPARATOR);
-            }
-            
-            if (o != null) {
-            	buffRdn.append(o).append(DN_SEPARATOR);
-            }
-            // With no country, the last element added ends with a separator, which is cut off
-            // here; if nothing was added, the string stays empty.
-            if (c != null) {
-            	buffRdn.append(c);
-            } else if (buffRdn.length() > 0) {
-            	buffRdn.setLength(buffRdn.length() - DN_SEPARATOR.length());
-            }
-            
-            dn = buffRdn.toString();
-			
-            return dn;
+            return parts;
         } catch (Exception e) {
         	throw new InvalidParameterException(e.toString());
     	}
